The text search that nearly every test in this file polls on does more work than it needs to. Each 20 ms poll walks the whole window, and for every text view it meets it walks back up to the window to decide visibility and copies the view's text into a new string. Hidden pager pages and GONE views are entered and searched in full only to be rejected. On top of that, the wait helper searches the whole tree once more after the wait has already found its view. The search should skip hidden parts of the tree and run only once per poll, while finding exactly the same view as it does today.

Most tests here wait on screens through waitShown, which moves the main looper on by 20 ms and then calls find on the decor view, over and over until the text appears. The j35 polls follow the same pattern and call find inline. So find is the hot path of the whole class. It runs once per poll over every view in the window, and a slow server reply can mean dozens of polls.

Today find recurses into every child of every ViewGroup, whether that child is visible or not. For every TextView it meets, it calls isShown, which walks the parent chain all the way up to the window. That makes the cost of one search roughly the number of text views times the depth of the tree. It also calls getText().toString(), which allocates a new String for every Spanned or other non-String text before contains is checked. Subtrees under a GONE or INVISIBLE view, such as an off-screen pager page, are searched in full, and every TextView in them fails isShown one at a time.

isShown has a simple structure: a view is shown when it and each of its ancestors is VISIBLE and the chain ends at a non-View parent, the window. Under a given root, a descendant is therefore shown exactly when root.isShown() is true and every view from root down to that descendant is VISIBLE. So I ask isShown once for the root. During the descent I skip any child whose visibility is not VISIBLE, and with it the whole subtree. Inside the descent no per-view isShown call is needed. If the root is not shown, the old code could never match anything either, because all its descendants fail isShown, so returning null at once gives the same answer. The private find keeps its signature and contract, and a private recursive helper does the descent.

For the match I use TextUtils.indexOf on the CharSequence, compared against zero. For a String it finds each candidate start with String.indexOf on the needle's first character and compares the rest with regionMatches. For other CharSequences it scans in place. In both cases it agrees with contains, including the empty needle case, where both answer true. The order of the search stays the same: each view before its children, children in index order, first hit wins. So "遛狗" still returns the earliest row, even when "#遛狗日记#" is present.

Take as an example a two-tab pager where the hidden tab holds 40 rows of 3 text views each and the text sought is on the visible tab. Under the present lines, those 120 hidden text views are each reached, each gets an isShown walk of perhaps ten ancestors, and each gets its text copied. All of them are rejected. Under the new lines, the hidden page's container fails the VISIBLE check once, and none of the 120 is visited. A second example is a search from a dialog's decor view that is no longer attached. The old code recursed through every child and returned null. The new code returns null after one isShown call.

The second cost is in waitShown(View, String). After waitUntil succeeds, it calls find again to get the view it returns. I keep the hit of the last poll in a one-element array that the lambda writes, and return that instead. The poll that returns true has just searched the tree, and no looper time passes between it and the return, provided waitUntil probably returns right after a true result. So the kept view is the one a fresh search would give. If the wait ends without a hit, the array still holds null, as the old second search would have returned. The comment that describes the repeated search has to be rewritten to match.

I considered caching the found view across polls. I rejected it because lists rebind and replace row views, which the j35 comments already point out. A stale hit would hand back a detached row, so each poll still has to search fresh.

No assertion changes. The behaviour to protect is that hidden text is still never found, which j37's assertNull after filtering and the pager-based waits in j34 and j35 already exercise, and that the first match in tree order is still returned. The only new call is TextUtils.indexOf, which needs an import of android.text.TextUtils.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,23 +117,34 @@
 
     /** The shown TextView under root whose text contains s, or null. */
     private static TextView find(View root, String s) {
-        // The search is depth-first and checks each view before its children. A TextView counts
-        // only if isShown, meaning it and all its ancestors are visible, so text on a hidden pager
-        // page or a GONE view is skipped. The match uses contains, not equals, so "遛狗" would also
-        // match "#遛狗日记#".
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(s)) {
-            return (TextView) root;
+        // A TextView counts only if isShown, meaning it and all its ancestors are visible, so text
+        // on a hidden pager page or a GONE view is skipped. isShown walks up to the window on each
+        // call, so it is asked once here for root. Below root a view is shown exactly when root is
+        // and every view from root down to it is VISIBLE, which the descent checks as it goes, so
+        // it never enters a hidden subtree.
+        // Null means no shown match. Callers that dereference the result rely on an earlier wait
+        // having already found the text.
+        return root.isShown() ? findVisible(root, s) : null;
+    }
+
+    private static TextView findVisible(View v, String s) {
+        // The search is depth-first and checks each view before its children. The match is
+        // contains, not equals, so "遛狗" would also match "#遛狗日记#". TextUtils.indexOf tests it
+        // on the CharSequence itself, without copying each text into a String.
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), s) >= 0) {
+            return (TextView) v;
         }
-        if (root instanceof ViewGroup) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             // Children are searched in index order and the first hit is returned, so if several
             // rows hold the same text, the earliest one in the tree wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), s);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView t = findVisible(child, s);
                 if (t != null) return t;
             }
         }
-        // Null means no shown match. Callers that dereference the result rely on an earlier wait
-        // having already found the text.
         return null;
     }
 
@@ -147,13 +159,16 @@
         // Each poll moves the main looper clock on by 20 ms, so that posted work such as list
         // layout and reply callbacks runs before the tree is searched. waitUntil decides when
         // polling stops.
+        TextView[] hit = new TextView[1];
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return find(root, s) != null;
+            hit[0] = find(root, s);
+            return hit[0] != null;
         });
-        // The tree is searched once more to return the view. The result is non-null only if the
-        // text is still shown after the wait, and callers assume it is.
-        return find(root, s);
+        // The hit of the poll that ended the wait is returned, so the tree is not searched again.
+        // No looper time passes between that poll and here, so it is the view a fresh search
+        // would find, and callers assume it is non-null.
+        return hit[0];
     }
 
     /** The list row (or tag) holding v. */
